Taking a photo silently does nothing when the folder the photo should go into is missing more than one level deep, for example on a fresh install before any picture directory exists. The same happens, less visibly, when a plain file already occupies that folder's name. The camera should start whenever the target folder can be made, and refuse only when it truly cannot be used.

Before starting the camera, capturePhoto asks the storage for a file name and creates the parent directory of that file. Today ensureDirectory treats anything that exists under the directory's name as good enough. Otherwise it calls mkdir, and its own comment admits that mkdir only creates the last level. When the storage root that the photo directory should live in has not been created yet, mkdir returns false, createOutputUri returns null, and capturePhoto returns null without starting anything. For the user this is a camera button that does nothing. On the calling activity, pendingPhotoPath just ends up null, with no hint of why.

Take a name like /…/files/Pictures/shots/abc_1.jpg where neither Pictures nor shots exists. Today directory.exists() is false, mkdir on shots fails because Pictures is missing, and the result is null. With mkdirs both levels are created, the provider URI is built, and the intent starts.

The second weakness is the exists() shortcut. If a regular file named shots sits where the directory should be, ensureDirectory returns true and a URI is handed to the camera app for a path that cannot be written. The capture then fails later, inside another app, after the caller has already stored the returned file name. Checking isDirectory() first, and refusing when a non-directory holds the name, moves that failure back to where capturePhoto can still return null and start nothing. That matches the documented contract that any failed step returns null.

I prefer mkdirs to walking the path and calling mkdir level by level, because mkdirs already does exactly that. Still, mkdirs has a quirk worth handling. It returns false when the directory was created by someone else between our check and the call, for instance by a second capture running at the same moment. A final isDirectory() after a false result covers that race, instead of refusing a directory that is actually there.

There is also a null case in createOutputUri. getParentFile() on a bare relative name such as abc_1.jpg returns null, and ensureDirectory would then throw a NullPointerException instead of declining. Resolving the file with getAbsoluteFile() first always yields a parent, apart from the filesystem root, which already exists and so is rejected by the existing-file check above it. The comment on ensureDirectory about mkdir becomes false and has to be replaced. Behaviour for the ordinary case, where the directory already exists, is unchanged: it is a directory, so the method returns true immediately.

A test should pin down four things. A two-level-missing parent is created and yields a URI. A regular file in the directory's place makes capturePhoto return null. A directory that already exists still works. A relative file name does not throw.

@@ -40,14 +40,28 @@
 
     private boolean ensureDirectory(File directory)
     {
-        if(directory.exists())
+        if(directory.isDirectory())
         {
             return true;
         }
 
-        // mkdir creates only the last directory level, so this fails if the grandparent directory
-        // is missing too.
-        return directory.mkdir();
+        if(directory.exists())
+        {
+            // Something that is not a directory already holds this name, so no photo can be
+            // written below it.
+            return false;
+        }
+
+        // mkdirs creates every missing level, so a storage root that has not been made yet is
+        // created along with the photo directory.
+        if(directory.mkdirs())
+        {
+            return true;
+        }
+
+        // mkdirs also reports failure when the directory appeared in the meantime, for instance
+        // through another capture, so check once more what is there now.
+        return directory.isDirectory();
     }
 
     private Uri createOutputUri(String fileName)
@@ -59,7 +73,8 @@
             return null;
         }
 
-        File parent = photoFile.getParentFile();
+        // Resolve against the working directory first so that a bare file name still has a parent.
+        File parent = photoFile.getAbsoluteFile().getParentFile();
         if(!ensureDirectory(parent))
         {
             return null;
